The logic in ChatHeartbeatWorker's doWork is harder to follow than it should be. Both outcomes repeat the same steps to send a status broadcast, the choice between retry and failure sits several levels deep inside the catch block, and the retry limit is a bare number that only a comment explains. Please simplify the method so that the ping and its two outcomes can be read at a glance, and so that the retry limit is stated once. This is a pure cleanup: broadcasts, log messages, work results, their order and the periodic request must all stay exactly as they are.

doWork does one small job: it calls repository.ping(), broadcasts the outcome and returns a Result. The present code makes that hard to see. The body is a return of withContext whose lambda in turn contains return@withContext try, and the catch block holds a when with two branches, each of which logs and returns. A reader has to go through all of that nesting to learn that a failure means one broadcast followed by a retry-or-fail decision.

There is also real duplication. The success path and the catch block each spell out appContext.sendBroadcastToPackage with a freshly built Intent, and only the action string differs. I give that step one private function, broadcastStatus, which takes the action. The two strings, ACTION_PROFILE_STATUS_UPDATED and ACTION_OFFLINE_PROFILE_STATUS, stay at their call sites unchanged, because receivers elsewhere probably match on them. Each string is used once, so constants for them would add names without removing any repetition.

The appContext property is a second copy of something the base class already holds. The constructor passes context to CoroutineWorker, and ListenableWorker returns that same object from getApplicationContext(). Reading applicationContext in broadcastStatus therefore sends through the same Context, and the property can go. The constructor parameters keep their order and types, which matters because the worker factory in ComponentFactory calls this constructor with positional arguments.

The retry decision moves into retryOrFail, which takes the caught exception. An early return for the retry case leaves the failure case flat below it, so the when and its else are no longer needed. The limit becomes MAX_RETRIES, a private constant with the value 3 in the companion object. The name suits the comparison: runAttemptCount starts at 0, so runAttemptCount < 3 allows exactly three retries, and the fourth attempt is the one that can fail for good. The comparison has to stay strict, since <= would allow a fourth retry.

Two examples show that nothing moves. Suppose ping throws IOException("timeout") while runAttemptCount is 2. The present code sends ACTION_OFFLINE_PROFILE_STATUS, finds 2 < 3, passes the exception to Logger.warn and returns Result.retry(). The new code sends the same broadcast, then retryOrFail makes the same comparison, logs the same warning and returns the same result. With runAttemptCount at 3, both versions send the offline broadcast, log "Unable to check chat status due to java.io.IOException: timeout" through Logger.error and return Result.failure().

Some details of the try block must survive the cleanup. The success broadcast has to stay inside it: if sending that broadcast throws, the present code treats the run as failed, and moving the call after the try would change that. The catch also keeps the type Exception, so it still catches a CancellationException. Whether it should do so is a separate question of behaviour, and I leave it alone here. The offline broadcast still goes out before the retry decision, so the comment saying that it is sent on every failed attempt remains true.

I considered keeping the when and extracting only the broadcast. That would remove the duplication but leave the deepest nesting in the method, which is the larger obstacle to reading it. Going the other way, a single function that handles both success and failure would need a parameter to tell the two apart, and it would hide the simple shape of the try and catch. Two small functions, each with one purpose, seem the right amount of structure. Dropping the return@withContext label is safe because the try expression is the last expression in the lambda, so its value is already the lambda's result.

Two comments also depend on the retry limit. The header says that the worker asks WorkManager to retry or fail, without saying when, and the comment in createRequest lists three waits of about 30, 60 and 120 seconds without saying why there are three. I make both refer to MAX_RETRIES, so that anyone who changes the limit can find the text that goes with it. The 30-second exponential backoff and the CONNECTED constraint are not touched, and ChatStatusScheduler still gets its request from createRequest() as before.

The existing ChatHeartbeatWorkerTest already builds the worker with a chosen attempt number and calls doWork, so it should run without modification. The cases that matter most are failures at attempts 2 and 3, because they sit on either side of the limit and should give retry and failure respectively. It is also worth pinning down that each failed attempt sends exactly one offline broadcast, and that a successful ping sends only the updated-status broadcast. I still have to check which of these the test already covers.

@@ -2,8 +2,9 @@
  * Pings the profile status repository in the background and reports the outcome to the app's own
  * package by broadcast. doWork switches to the injected IO dispatcher and calls ping. On success
  * it sends an updated-status broadcast. On any exception it sends an offline-status broadcast and
- * then asks WorkManager to retry or fail. createRequest builds the 15-minute periodic request,
- * with a network constraint and exponential backoff, that ChatStatusScheduler enqueues.
+ * then asks WorkManager to retry, up to MAX_RETRIES times, and after that to fail. createRequest
+ * builds the 15-minute periodic request, with a network constraint and exponential backoff, that
+ * ChatStatusScheduler enqueues.
  */
 package ph.dranerex.tallano.core.chat.core.worker
 
@@ -30,44 +31,45 @@
     private val repository: ProfileStatusRepository,
 ) : CoroutineWorker(context, workerParameters) {
 
-    private val appContext = context
-
     override suspend fun doWork(): Result {
         return withContext(ioDispatcher) {
-            return@withContext try {
+            try {
                 repository.ping()
-                appContext.sendBroadcastToPackage(
-                    Intent("ACTION_PROFILE_STATUS_UPDATED"),
-                )
+                broadcastStatus("ACTION_PROFILE_STATUS_UPDATED")
                 Logger.debug("Chat status checked successfully.")
                 Result.success()
             } catch (error: Exception) {
                 // The offline broadcast goes out on every failed attempt, including attempts that
                 // will be retried.
-                appContext.sendBroadcastToPackage(
-                    Intent("ACTION_OFFLINE_PROFILE_STATUS"),
-                )
-                when {
-                    // runAttemptCount starts at 0, so attempts 0, 1 and 2 return retry and a
-                    // failure on the fourth attempt returns failure.
-                    runAttemptCount < 3 -> {
-                        Logger.warn(error)
-                        Result.retry()
-                    }
-                    else -> {
-                        Logger.error("Unable to check chat status due to $error")
-                        Result.failure()
-                    }
-                }
+                broadcastStatus("ACTION_OFFLINE_PROFILE_STATUS")
+                retryOrFail(error)
             }
         }
     }
 
+    private fun broadcastStatus(action: String) {
+        applicationContext.sendBroadcastToPackage(Intent(action))
+    }
+
+    // runAttemptCount starts at 0, so attempts 0, 1 and 2 return retry and a failure on the
+    // fourth attempt returns failure.
+    private fun retryOrFail(error: Exception): Result {
+        if (runAttemptCount < MAX_RETRIES) {
+            Logger.warn(error)
+            return Result.retry()
+        }
+        Logger.error("Unable to check chat status due to $error")
+        return Result.failure()
+    }
+
     companion object {
+        private const val MAX_RETRIES = 3
+
         fun createRequest(): PeriodicWorkRequest {
             val constraints = Constraints(requiredNetworkType = NetworkType.CONNECTED)
-            // With exponential backoff from 30 seconds, retries wait about 30 s, then 60 s, then
-            // 120 s. The CONNECTED constraint keeps the work from running without a network.
+            // With exponential backoff from 30 seconds, the MAX_RETRIES retries wait about 30 s,
+            // then 60 s, then 120 s. The CONNECTED constraint keeps the work from running without
+            // a network.
             return PeriodicWorkRequest.Builder(
                 ChatHeartbeatWorker::class.java, 15L, TimeUnit.MINUTES
             )
